Whether a quick swipe turns the page is decided by how far the finger moved between the last two touch events, not by how fast it was moving. That depends on the screen's event rate. It also misses a fast flick whose release event reports the same position as the last move. It should not hinge on a single step at all. A fling should be judged by the finger's real speed over the gesture, scaled to screen density. A fast swipe then turns the page the same way on every device, and slow drags still need the usual length.

Today the release decision in onTouchEvent uses a local dx. It is set to x - mTouchLastX for each event, so at ACTION_UP it holds only the distance between the previous event and the release. If Math.abs(dx) is over FAST_SCROLL_SPEED, which is 20.0f pixels, the sign picks alignToPrevPage or alignToNextPage. Otherwise the total drag lx must pass mPageWidth * KINETIC_SCROLL_FACTOR. That rule is a pixel count per event step, not a speed. On a screen that reports moves twice as often, the same finger speed gives half the step.

The worst case is the release itself. An ACTION_UP can carry the same coordinates as the ACTION_MOVE just before it, and then dx is 0. A fast flick of 250 pixels on a 1080-pixel page gives lx = 250, which is below 378, and dx = 0. So the page springs back even though the finger was clearly flinging. Under the new rule the same gesture has a tracked velocity of, say, 2400 px/s. That beats a threshold of 1200 px/s at density 3, so alignToNextPage or alignToPrevPage runs by the sign.

Take a second example at a high event rate: a steady 2000 px/s drag sampled at 120 Hz. That is about 16.7 pixels per step, under 20, so today it is not a fling and needs the 378-pixel drag. With a real velocity it is 2000 px/s against the same 1200 px/s threshold, so it turns the page.

The platform already has the tool for this, VelocityTracker, and the library I use does not change. I obtain one tracker per gesture and feed it every event. At release I ask for computeCurrentVelocity(1000) and read getXVelocity() in pixels per second. The threshold becomes FLING_VELOCITY_DIP, 400 dp per second. I multiply it by dm.density, which setupView already fills through display.getMetrics(dm). The result is floored at ViewConfiguration's scaled minimum fling velocity, so a tiny twitch never counts on a low-density screen. FAST_SCROLL_SPEED is private and its meaning goes away, so it is replaced rather than kept beside the new constant.

I also considered keeping a timestamp per event and dividing dx by the time step. That would still rest on one sample, and it would still break when the release repeats the last position. VelocityTracker fits over the recent history, which is exactly what the single step lacks.

The tracker's coordinate frame needs a check. The file works in raw screen coordinates for lx, but VelocityTracker reads the event's view-local coordinates. This view never moves; the pages are painted at a virtual offset by drawChildren. So local and raw differ only by a constant, and the velocity is the same. lx keeps using getRawX as before.

Feeding the tracker has to follow the way events split between the two methods. onInterceptTouchEvent sees the touch-down and every move until the drag locks horizontal. At that point it returns true and the rest of the gesture goes to onTouchEvent. So both methods feed one shared tracker through a small helper, trackMovement. On ACTION_DOWN the helper clears the tracker, or obtains one if there is none.

If no child takes the touch-down, onTouchEvent receives that same ACTION_DOWN after intercept did. The clear on DOWN means it is recorded once, not twice. If an event arrives while the tracker has already been recycled, the helper simply obtains a new one. In onTouchEvent the feed sits inside the existing mFirstTouch gate, replacing the dx line.

The decision itself moves into one method, turnPageOnRelease(lx, velocityX). It tries the fling first, then the page-fraction rule, and returns the boolean from alignToPrevPage or alignToNextPage, or false when neither applies. onTouchEvent keeps its shape: it calls the method only when mHorizontalScrollSticked is set, and still calls alignCurrPage afterwards on every first-pointer release. The number of onSlide callbacks per release therefore stays as it is there.

The release branch in onInterceptTouchEvent used the fields lx and dx, which are never written and are always zero. So it could never see a fling, only a spring-back. It now uses x - mTouchStartX and the tracked velocity, and calls alignCurrPage when the page does not turn. There is no difference at the first or last page: a fling there used to spring back, as every release in that branch did. Now the false return falls through to a spring-back, which is what the slow path already did. The two dead fields go because their only reader now computes real values.

Recycling matters because VelocityTracker instances are pooled. Both ACTION_CANCEL branches release the tracker. Both release branches read the velocity first and then release it. In onTouchEvent that happens only inside touchID == 0, so a second finger lifting does not discard the first finger's history. reset() releases it too, since it already drops any drag in progress. An onDetachedFromWindow override releases it if the view goes away mid-gesture; it calls super first.

One edge case is a drag one way followed by a sharp flick back. The velocity sign then wins over lx. That is the same priority the old dx rule had, so I keep it rather than add a direction-agreement check the task does not ask for. Multi-touch also stays as it was. getXVelocity() with no pointer id reports the first pointer, which matches the file's habit of following only pointer index 0.

Callers are unaffected. The activities call setOnSlideListener, setAdapterAndPosition and getCurrentPage, and the tests read getAdapter. None of those signatures or results change. alignToNextPage, alignToPrevPage and alignCurrPage keep their public contracts. The comments that described dx as the release speed and explained the shadowing of the old fields are rewritten to match.

A test should pin down a few cases. A sequence of moves ending in an ACTION_UP at the last move's coordinates, covering 250 pixels in a short time, must advance getCurrentPage by one. The same 250 pixels spread over a long time must leave the page unchanged. A slow 400-pixel drag must still turn the page through KINETIC_SCROLL_FACTOR. A fast flick toward page 0 while on page 0 must leave getCurrentPage at 0 and spring back.

@@ -21,7 +21,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -75,9 +77,15 @@
      */
     private boolean                 mFirstTouch = false;   //是否为第一个点
 
-    // Offsets read by onInterceptTouchEvent on release; never updated.
-    private float                   lx = 0.0f;
-    private float                   dx = 0.0f;
+    /**
+     * Collects the gesture's events from touch-down so a release can be judged by its speed in
+     * pixels per second; recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker         mVelocityTracker;
+    /**
+     * Release speed in pixels per second above which a drag turns the page whatever its length.
+     */
+    private float                   mFlingVelocity;
    
 
     /**
@@ -91,10 +99,10 @@
      */
     private static final float      KINETIC_SCROLL_FACTOR = 0.35f;
     /**
-     * Movement in pixels between two touch events above which a release counts as a fling in that
-     * direction.
-     */
-    private static final float      FAST_SCROLL_SPEED = 20.0f;
+     * Horizontal release speed, in density-independent pixels per second, above which a release
+     * counts as a fling in that direction. The platform's minimum fling velocity is the floor.
+     */
+    private static final float      FLING_VELOCITY_DIP = 400.0f;
     private static final int        VIEWS_TO_CACHE = 3;
     private static final int        MIDDLE_POSITION = 1;	 // view加载三屏，处于 中间的
     private static final int        HANDLER_MSG_INVALIDATE = 1;
@@ -130,6 +138,10 @@
         display.getMetrics(dm);
 
         mPageWidth = display.getWidth();
+
+        // A fling must beat both the density-scaled threshold and the platform's own minimum.
+        mFlingVelocity = Math.max(FLING_VELOCITY_DIP * dm.density,
+                ViewConfiguration.get(context).getScaledMinimumFlingVelocity());
 
         mScroller = new Scroller(context, new AccelerateDecelerateInterpolator());
         // The pages are drawn in onDraw, which a view group skips unless told it draws.
@@ -192,6 +204,7 @@
 		mTouchStartX = 0.0f;
 		mTouchLastY = 0.0f;
 		mTouchLastX = 0.0f;
+		releaseVelocityTracker();
 		mHorizontalScrollSticked = false; 
         mFirstTouch = false; 
         mScrollX = 0; 
@@ -207,6 +220,9 @@
 		// Raw screen coordinates, so the offsets do not depend on where this view sits.
 		float x = ev.getRawX();
     	float y =  ev.getRawY();
+
+    	// The gesture's events are recorded here until onTouchEvent takes over the drag.
+    	trackMovement(ev, action);
     	
     	switch(action){
     	case MotionEvent.ACTION_DOWN:
@@ -245,28 +261,17 @@
             }
     		break;
     	case  MotionEvent.ACTION_CANCEL:
+    		releaseVelocityTracker();
     		alignCurrPage();
             mHorizontalScrollSticked = false;
     		break;
     	case  MotionEvent.ACTION_UP:
     	case  MotionEvent.ACTION_OUTSIDE:
-	        if (mHorizontalScrollSticked) {
-                if (Math.abs(dx)  > FAST_SCROLL_SPEED) { 
-                    if (dx > 0) {
-                       alignToPrevPage();
-                    } else {
-                       alignToNextPage();
-                    }
-                } else {
-                    if (lx > (mPageWidth * KINETIC_SCROLL_FACTOR)) { 
-                        alignToPrevPage();
-                    } else if (lx < -(mPageWidth * KINETIC_SCROLL_FACTOR)) {
-                        alignToNextPage();
-                    } else {
-                        alignCurrPage();
-                    }
-                } 
-            } else {
+	        // The speed is read before the tracker is recycled; the drag length comes from this
+	        // event's position. Without a page turn the current page springs back.
+	        float velocityX = releaseVelocityX();
+	        releaseVelocityTracker();
+	        if (!mHorizontalScrollSticked || !turnPageOnRelease(x - mTouchStartX, velocityX)) {
                 alignCurrPage();
             }
 
@@ -281,9 +286,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-    	// These locals shadow the fields of the same names; the release handling below uses the
-    	// values computed from this event.
-    	float dx, dy, lx;
+    	// lx, the travel since touch-down, and dy, the step since the previous event, are computed
+    	// from this event.
+    	float dy, lx;
 		float x,y;
 
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -298,9 +303,9 @@
 			x = ev.getRawX();
 			y = ev.getRawY();
 			lx = x - mTouchStartX;// 偏移量
-			// dx is the movement since the previous event and serves as the release speed; lx is
-			// measured from touch-down.
-			dx = x - mTouchLastX;
+			// Every event of the gesture feeds the velocity tracker, which judges a release by its
+			// speed instead of by the last step alone.
+			trackMovement(ev, action);
 			dy = y - mTouchLastY;
 
 			mTouchLastX = x;
@@ -332,6 +337,7 @@
                 }
 				break;
 			case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 alignCurrPage();
                 mHorizontalScrollSticked = false; 
 				break;
@@ -340,23 +346,13 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				// Only the first pointer ends the drag; a second finger lifting is ignored.
 				if (touchID == 0) { 
+					// The speed is read before the tracker is recycled. A fast release turns the
+					// page in the direction of its sign; otherwise the total drag must pass the
+					// page fraction, and a shorter drag leaves the page unchanged.
+					float velocityX = releaseVelocityX();
+					releaseVelocityTracker();
 					if (mHorizontalScrollSticked) {
-						// A last step over 20 pixels picks the direction by its sign; otherwise
-						// the total drag must pass the page fraction, and a shorter drag leaves
-						// the page unchanged.
-						if (Math.abs(dx)  > FAST_SCROLL_SPEED) { 
-							if (dx > 0) {
-								alignToPrevPage();
-							} else {
-								alignToNextPage();
-							}
-						} else {  
-							if (lx > (mPageWidth * KINETIC_SCROLL_FACTOR)) { 
-								alignToPrevPage();
-							} else if (lx < -(mPageWidth * KINETIC_SCROLL_FACTOR)) {
-								alignToNextPage();
-							}
-                        }
+						turnPageOnRelease(lx, velocityX);
                     }
 
 					// Runs on every release. After a roll mCurrPage already names the new page, so
@@ -412,6 +408,61 @@
         return result;
     }
 
+    /**
+     * Records an event of the current gesture; a touch-down starts a fresh history.
+     */
+    private void trackMovement(MotionEvent ev, int action) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, positive to the right; 0 when no
+     * events were recorded.
+     */
+    private float releaseVelocityX() {
+        float velocity = 0.0f;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getXVelocity();
+        }
+        return velocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides a release: a speed over mFlingVelocity picks the direction by its sign, otherwise
+     * the drag lx must pass the page fraction. Returns true only when the cache rolled; false at
+     * either end or for a short, slow drag.
+     */
+    private boolean turnPageOnRelease(float lx, float velocityX) {
+        if (Math.abs(velocityX) > mFlingVelocity) {
+            return (velocityX > 0) ? alignToPrevPage() : alignToNextPage();
+        }
+        if (lx > (mPageWidth * KINETIC_SCROLL_FACTOR)) {
+            return alignToPrevPage();
+        } else if (lx < -(mPageWidth * KINETIC_SCROLL_FACTOR)) {
+            return alignToNextPage();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     private void resetViewScroll(View view) {
         if (view != null) {
             view.clearAnimation();
